The payload recovery keeps the state of its check as bare text and compares it with string literals in several methods. A typo in one of them would compile and quietly change when checks run or whether a short failure is held back. The rules around it, such as when a re-check waits for the screen, are spelled out more than once. Make the possible states explicit, so that the compiler knows them, and state each rule once. Timing, repair behaviour, return values and the status texts reported with the guid must stay exactly as they are.

The state of the payload check lives in a volatile `String` that starts as "checking" and later becomes "verified" or "failed". Those words do two jobs. They are the text handed to the `status` callback, and they are also what `tick`, `handleShortFailure` and `delayUntilDue` branch on. The first job needs text; the second does not, and that is where the weakness sits.

With a `String` the compiler has no view of which values exist. If someone writes "cheking" in the comparison inside `tick`, it still compiles, and the inequality is then always true, so a brand new cycle would wait for the screen just like a settled result. Nothing would fail loudly; a check would simply not start while the screen is off. I want that sort of slip to be a compile error.

The second awkwardness is repetition. The test `job?.isActive == true` stands in three methods, and `!screenOn && state != "checking"` stands in both `tick` and `delayUntilDue`. In the latter it is mixed with `||` without parentheses, so one has to recall operator precedence to read it. These two methods have to agree: if `tick` refuses to start because of the screen, `delayUntilDue` has to answer `Long.MAX_VALUE`, otherwise the caller, which takes the minimum of that delay and its own base, would wake up for nothing.

I settle on a private enum nested in the class, `State`, with `CHECKING`, `VERIFIED` and `FAILED`, each carrying a `label` with the text reported today. The labels keep the outside contract apart from the names used for decisions. I could derive the text from the constant's name in lower case, but then renaming a constant would silently change what the callback receives, so an explicit label is the safer choice.

Plain string constants in the companion object would be the smaller step, as `RETRY_MS` and `RECHECK_MS` already live there. They would catch typos, but the field could still hold any text and a `when` over it could never be exhaustive. Changing the callback to take the enum would be cleaner in theory, yet it would force the code that constructs this class to change, so the callback goes on receiving text.

The two repeated conditions become private properties, `isProbing` and `waitsForScreen`. The comment about settled results waiting for the screen moves to the second one, because it is now the single place where the rule is written. `tick` stores its `screenOn` argument in the field on entry, and the property reads that field. In the ordinary case of one loop calling `tick`, that is the same value as the parameter it read before.

`handleShortFailure` turns into a `when` over the state. Under the present lines, a live failure during "checking" returns true only if a job is active; without one it falls through to the next test and returns false because the state is not "verified". The new branch for `CHECKING` gives exactly the probing flag. For `VERIFIED`, the first failure of the cycle sets `shortTaken`, begins a new check and returns true, and later ones return false. `FAILED` is always false.

There is one trap in that method. The present code looks at the job first and the state second, and since a check stores its result before its job completes, that order is sound. If I read the state first and asked for the job inside the branch, a check finishing in between could look like "checking" with nothing running and yield false. So I take the probing flag into a local before the `when`, with a short comment that says why the order matters.

In `finish`, the outcome is handled by an early return for `PASS`, an `if` for `FAIL`, and a shared tail that also serves every other outcome. The comment on SKIPPED sits above the `FAIL` test, although it describes the case where that test is false. A `when` over the outcome puts each case in its own branch and lets that comment stand on the branch it explains. I keep an `else` there because only `PASS` and `FAIL` need special treatment, and any remaining outcome backs off today as well.

The shared tail becomes `backOff`, called from the `FAIL` branch after the repair and from the `else` branch. The order has to hold: a repair may switch servers or trigger a reload, and either could probably lead to a new cycle meanwhile. The check on the gate therefore still runs after the repair and leaves a newer cycle's due time alone. `misses` is still incremented before that check, as it is now.

Take a first `FAIL` with `misses` at 0 and no repair used yet. At present the state becomes "failed", that text goes out with the guid, the repair runs, `misses` becomes 1, and the next check is due after 5 000 shifted left by one, which is 10 000 ms. In the new code the state is `State.FAILED`, its label is "failed", the repair runs at the same point, and `backOff` computes the same 10 000 ms. For a skipped probe in the same position nothing is reported and the delay is again 10 000 ms.

For `PASS`, the three cycle fields are cleared, "verified" is reported, and the next check is due 600 000 ms later, before and after. Those three assignments also open `reset`, so they move into `clearCycle`, used by both. In the small `settle` helper I pass `state.label` rather than the label of the argument. The present code reads the field again at that moment, and if a reset has slipped in between, it reports "checking" instead of a stale result; I want to keep that.

In `begin` I leave the order of statements alone: the state first, then `dueAt` set to zero, then the report, and only if there is a guid. It would be tempting to send this through `settle` too, but a null guid has to change the state without a report, and the due time is cleared before the callback runs. Sharing the helper would blur both points for the sake of one line.

The existing tests call `tick`, `reset`, `requestCheck` and `handleShortFailure`, whose signatures and answers stay put, so they should compile as they are. What tests should pin down is the reported text for each of the three states, since the labels are now the only source of it. A settled result with the screen off should make `tick` return false and `delayUntilDue` return `Long.MAX_VALUE`, while a new cycle still starts. A second live failure in one verified cycle should return false.

@@ -34,18 +34,21 @@
     private val gate = source()
     @Volatile private var job: Job? = null
     @Volatile private var guid: String? = null
-    @Volatile private var state = "checking"
+    @Volatile private var state = State.CHECKING
     @Volatile private var dueAt = 0L
     @Volatile private var misses = 0
     @Volatile private var repaired = false
     @Volatile private var shortTaken = false
     @Volatile private var screenOn = true
 
+    private val isProbing get() = job?.isActive == true
+
+    /** Re-checks of a settled result wait for the screen; a new cycle does not. */
+    private val waitsForScreen get() = !screenOn && state != State.CHECKING
+
     /** Starts over: a new cycle with its own repair and a check due now. */
     fun reset() {
-        misses = 0
-        repaired = false
-        shortTaken = false
+        clearCycle()
         begin(currentGuid())
     }
 
@@ -57,9 +60,8 @@
         val current = currentGuid() ?: return false
         // A switch made by the interval round needs its own proof.
         if (current != guid) begin(current)
-        if (job?.isActive == true || System.currentTimeMillis() < dueAt || !isCoreRunning()) return false
-        // Re-checks of a settled result wait for the screen; a new cycle does not.
-        if (!screenOn && state != "checking") return false
+        if (isProbing || System.currentTimeMillis() < dueAt || !isCoreRunning()) return false
+        if (waitsForScreen) return false
         val token = gate.open()
         job = scope.launch { finish(token, current, probePayload()) }
         return true
@@ -68,24 +70,39 @@
     /** The first live failure after a proof, or one during a check, is left to the payload check. */
     fun handleShortFailure(live: ProbeOutcome): Boolean {
         if (live != ProbeOutcome.FAIL) return false
-        if (job?.isActive == true && state == "checking") return true
-        if (state != "verified" || shortTaken) return false
+        // Read before the state: a check stores its result before its job ends.
+        val probing = isProbing
+        return when (state) {
+            State.CHECKING -> probing
+            State.VERIFIED -> takeShortFailure()
+            State.FAILED -> false
+        }
+    }
+
+    private fun takeShortFailure(): Boolean {
+        if (shortTaken) return false
         shortTaken = true
         begin(guid)
         return true
     }
 
     fun delayUntilDue(): Long =
-        if (job?.isActive == true || !screenOn && state != "checking") Long.MAX_VALUE
+        if (isProbing || waitsForScreen) Long.MAX_VALUE
         else maxOf(dueAt - System.currentTimeMillis(), RETRY_MS)
 
     private fun begin(guid: String?) {
         job?.cancel()
         gate.open()
         this.guid = guid
-        state = "checking"
+        state = State.CHECKING
         dueAt = 0L
-        guid?.let { status(state, it) }
+        guid?.let { status(state.label, it) }
+    }
+
+    private fun clearCycle() {
+        misses = 0
+        repaired = false
+        shortTaken = false
     }
 
     // A reset, another server or a lost upstream while probing makes the result stale.
@@ -94,24 +111,31 @@
 
     private fun finish(token: Long, guid: String, outcome: ProbeOutcome) {
         if (!isCurrent(token, guid)) return
-        if (outcome == ProbeOutcome.PASS) {
-            misses = 0
-            repaired = false
-            shortTaken = false
-            state = "verified"
-            status(state, guid)
-            dueAt = System.currentTimeMillis() + RECHECK_MS
-            return
+        when (outcome) {
+            ProbeOutcome.PASS -> {
+                clearCycle()
+                settle(State.VERIFIED, guid)
+                dueAt = System.currentTimeMillis() + RECHECK_MS
+            }
+            ProbeOutcome.FAIL -> {
+                settle(State.FAILED, guid)
+                if (!repaired) {
+                    repaired = true
+                    repair(token, guid)
+                }
+                backOff(token)
+            }
+            // SKIPPED measured nothing: the status stays and only the retry backs off.
+            else -> backOff(token)
         }
-        // SKIPPED measured nothing: the status stays and only the retry backs off.
-        if (outcome == ProbeOutcome.FAIL) {
-            state = "failed"
-            status(state, guid)
-            if (!repaired) {
-                repaired = true
-                repair(token, guid)
-            }
-        }
+    }
+
+    private fun settle(result: State, guid: String) {
+        state = result
+        status(state.label, guid)
+    }
+
+    private fun backOff(token: Long) {
         misses++
         // A cycle begun meanwhile (a reset, another server) keeps its own due time.
         if (gate.isCurrent(token)) dueAt = System.currentTimeMillis() + (RETRY_MS shl minOf(misses, 4))
@@ -130,6 +154,13 @@
         }
     }
 
+    /** Where the check stands; [label] is the text that is reported. */
+    private enum class State(val label: String) {
+        CHECKING("checking"),
+        VERIFIED("verified"),
+        FAILED("failed"),
+    }
+
     private companion object {
         const val RETRY_MS = 5_000L
         const val RECHECK_MS = 600_000L
